Pulling to refresh on the dashboard while the previous load is still running starts a second request alongside the first. Whichever successful reply arrives last fills the counts, so an older snapshot can overwrite a newer one. The first reply to arrive also hides the loading indicator while the other request is still pending. A failure of the abandoned request still pops up a network alert. A fresh load should replace any load still in flight. Only the newest request should set the counts, release the indicator or show an error.

Today `loadData` cancels nothing and remembers nothing. It shows the indicator with `Activities.hideAvi(avi, false)`, builds a call from `RetrofitManager.AuthorizedApis(activity).GetDashBoardStats("statistics")` and enqueues it straight away, without keeping a reference. The swipe listener goes through `refreshData`, which simply calls `loadData` again. Each swipe therefore adds one more independent request. The class comment even says so: a refresh while one is in flight runs both, and whichever 200 reply lands last sets the text.

That ordering is the bug. Replies do not have to come back in the order the requests went out. Say request A is queued on first load and the user swipes shortly after, queueing B. If B answers 200 first and A answers 200 later, `dashBoardStatsBO` ends up holding A's body and `setData` shows the older counts. The screen then shows data the user has just asked to replace.

The indicator is affected too. The first reply of either kind calls `hideAvi(avi, true)`, so the spinner vanishes while the other request is still pending. A failure in the older request also reaches `NetworkOP.showAlert` even when the newer one succeeded. The user then sees an error about a request they have already superseded.

My fix is to make the fragment own exactly one current request. I keep the in-flight `Call<DashBoardStatsBO>` in a field. When `loadData` runs again, it cancels the stored call, then builds and stores the new call before enqueueing it. Both callbacks first check whether the call they belong to is still the stored one. If it is not, they return without touching the indicator, the data or any dialog. If it is, they clear the field and carry on exactly as now.

A simpler option would be to ignore swipes while a call is pending. But the user asks for the freshest numbers, and dropping the gesture would silently keep an older request. Another option is to skip cancelling and only compare identities in the callbacks. That would work for correctness, but the superseded request would keep running for nothing. Cancelling frees the connection, and the identity check remains the real guard.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, with an exception. Today that path would show the network alert. So `onFailure` returns early when `call.isCanceled()` or when the call is no longer the stored one. `onResponse` uses the same identity check. A reply can already be on its way when a newer request replaces it, and it must not land.

`Call` is already imported, and `GetDashBoardStats` must return `Call<DashBoardStatsBO>` since its result is enqueued with a `Callback<DashBoardStatsBO>`. No new import is needed. The swipe listener still clears the pull spinner at once and leaves progress to `avi`, so that comment stays true. Several comments do become false: the `loadData` doc about both requests running, the note in `onResponse` that the indicator is released for every HTTP reply, and the `refreshData` doc saying it merely re-runs the request. I reword all three. With a single request, the behaviour for 200, 504 and other codes, and for real failures, is unchanged.

Now the A/B sequence under the new lines. Swiping cancels A and stores B. A's callback arrives as a failure with `isCanceled()` true and returns silently, so there is no alert and the spinner stays. B answers 200, matches the stored call, clears it, hides the spinner and fills the views with B's counts. If instead A's 200 reply was already queued when the swipe happened, it fails the identity check and is dropped. A test should pin down that a late reply from a superseded call never changes the text views or the indicator. It should also pin down that a cancelled call never triggers the alert, and that a lone request still behaves exactly as before.

@@ -108,6 +108,11 @@
      * setData.
      */
     private DashBoardStatsBO dashBoardStatsBO;
+
+    /**
+     * The request currently in flight, or null once its reply or failure has been handled.
+     */
+    private Call<DashBoardStatsBO> statsCall;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -180,17 +185,27 @@
     }
 
     /**
-     * Passes false to hideAvi before queueing the request and true once any reply or failure
-     * arrives. Each call queues a new request, so a refresh while one is in flight runs both, and
-     * whichever 200 reply lands last sets the text.
+     * Passes false to hideAvi before queueing the request and true once the reply or failure of
+     * the current request arrives. A request still in flight is cancelled first, so only the
+     * newest request can set the text, release the indicator or report an error.
      */
     private void loadData() {
+        if (statsCall != null) {
+            // The newer request supersedes this one; its reply would only be stale.
+            statsCall.cancel();
+        }
         Activities.hideAvi(avi, false);
-        RetrofitManager.AuthorizedApis(activity).GetDashBoardStats("statistics").enqueue(new Callback<DashBoardStatsBO>() {
+        statsCall = RetrofitManager.AuthorizedApis(activity).GetDashBoardStats("statistics");
+        statsCall.enqueue(new Callback<DashBoardStatsBO>() {
             @Override
             public void onResponse(Call<DashBoardStatsBO> call, Response<DashBoardStatsBO> response) {
-                // The indicator is released for every HTTP reply; codes other than 200 and 504 get
-                // no further feedback.
+                if (call != statsCall) {
+                    // A later request owns the indicator and the text; drop this stale reply.
+                    return;
+                }
+                statsCall = null;
+                // The indicator is released for every HTTP reply to the current request; codes
+                // other than 200 and 504 get no further feedback.
                 Activities.hideAvi(avi, true);
                 if (response.code() == 200) {
                     dashBoardStatsBO = response.body();
@@ -204,6 +219,11 @@
 
             @Override
             public void onFailure(Call<DashBoardStatsBO> call, Throwable t) {
+                if (call.isCanceled() || call != statsCall) {
+                    // A superseded request is cancelled on purpose; it is not a network problem.
+                    return;
+                }
+                statsCall = null;
                 // onFailure covers requests that produced no HTTP reply at all, which are reported
                 // through NetworkOP with the thrown error.
                 Activities.hideAvi(avi, true);
@@ -236,7 +256,7 @@
 
     /**
      * A separate entry point for the swipe listener; it re-runs the same request as the first
-     * load.
+     * load, replacing any request that is still in flight.
      */
     private void refreshData() {
         loadData();
